A balance transfer accepts its amount only as a Float. Code that holds money as a BigDecimal has to convert it first, and a large amount can silently become a different sum. Let callers hand over a decimal amount directly, and refuse the transfer with a clear error when that exact value would not survive. Existing Float transfers must keep working as they do now.

transferAccountBalance declares amount as a Float, so a caller that holds a BigDecimal has to call toFloat() before it can start a transfer. A Float has 24 bits of precision. From 131072 upwards, neighbouring Float values are at least 1/64 apart, which is wider than one cent. The conversion reports nothing when it picks a neighbour, so the caller can ask for one sum and transfer another.

Take 131072.01. Converted by the caller today, it becomes the Float 131072.015625, which prints as 131072.02, and the transfer proceeds with that value. With the new method the same BigDecimal is converted, turned back into a decimal and compared with the input. 131072.02 differs from 131072.01, so require throws IllegalArgumentException before any AXSCall is created. An ordinary amount such as 19.99 becomes a Float that reads back as 19.99, so it passes the check and goes on to transferAccountBalance.

Changing the type of amount on the existing method would be the obvious alternative, but it would break the transfer use case that already calls it, and the class that implements this interface. A new abstract method would also force that implementation to change. I therefore give the interface a method with a body that delegates to transferAccountBalance. I also give it a distinct name rather than an overload, because a loosely typed argument matcher in a test could otherwise become ambiguous. The amount is still passed on as a Float, so this does not widen the range of sums that can be transferred; it only makes the loss visible.

The comparison has to use compareTo, because equals on BigDecimal also compares scale and would treat 20.5 and 20.50 as different. Kotlin's toBigDecimal() on a Float goes through its decimal text, which is what makes 19.99 match; the exact binary value would reject nearly every amount with cents. That function throws its own NumberFormatException for an infinite value, so I test isFinite() first and an enormous amount gets the same message as any other refused one. I add no rule about sign or number of decimal places, since the Float declaration states none and the currency is not among the parameters. specialInstructions keeps its empty default and otpCookie stays required, as on the Float method.

A test should use a fake repository that records what transferAccountBalance receives. It should pin that 19.99 arrives as 19.99f with the other arguments intact, and that 20.50 is accepted. It should also pin that 131072.01, 16777217 and a value beyond the Float range each throw IllegalArgumentException without reaching the fake. 16777217 is worth including because it shows that whole amounts can be altered too: its nearest Float is 16777216.

@@ -21,6 +21,7 @@
 import com.belrelia.sdk.models.AXSBankAccountAttributes
 import com.belrelia.sdk.models.AXSFlashUser
 import com.belrelia.sdk.models.AXSRegionData
+import java.math.BigDecimal
 
 interface UserBankAccountRepository {
 
@@ -59,6 +60,34 @@
         otpCookie: String?
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
 
+    /**
+     * Does the same transfer as transferAccountBalance for an amount held as a BigDecimal. The
+     * amount is still passed on as a Float, which cannot tell every cent apart from 131072 upwards,
+     * so an amount that the Float would change, such as 131072.01, throws IllegalArgumentException
+     * before any call is created. Trailing zeros do not matter: 20.5 and 20.50 are the same amount.
+     */
+    fun transferExactAccountBalance(
+        fsUser: AXSFlashUser,
+        account: AXSBankAccount,
+        userId: String,
+        amount: BigDecimal,
+        specialInstructions: String = "",
+        otpCookie: String?
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
+        val floatAmount = amount.toFloat()
+        require(floatAmount.isFinite() && floatAmount.toBigDecimal().compareTo(amount) == 0) {
+            "Amount $amount cannot be transferred without changing its value"
+        }
+        return transferAccountBalance(
+            fsUser = fsUser,
+            account = account,
+            userId = userId,
+            amount = floatAmount,
+            specialInstructions = specialInstructions,
+            otpCookie = otpCookie
+        )
+    }
+
     fun getCreditCards(
         region: AXSRegionData
     ): AXSCall<AXSGetCreditCardsResponse, AXSAccountsApiError>
